Saving the revelation card to storage is unreliable. When the save target has to ask for storage permission first, granting it does nothing and the user must tap save again; refusing it gives no message. The saved JPEG shows black corners where the card is rounded, and an image that could not be fully encoded is still announced as saved.

Saving should carry on once permission is granted, and say so when it is refused while leaving the dialog open. Saved pictures should have white corners, and a failed save should be reported as failed and leave no broken file behind. Sharing stays as it is.

The save target has three separate weaknesses that add up to one impression: the user cannot trust it. I want to treat them together, because they all lie on the path from the permission answer to the finished file, and mending only one would still leave a save that can go wrong without telling anyone.

The first is the permission answer. The file comment says that the QQ, QQ zone and save targets check storage permission and that the action resumes in onRequestPermissionsResult, keyed by the request code. The switch there handles the two QQ codes and then ends. REQUEST_CODE_SAVE_LOCAL, whose value is 3, has no case, so the answer to a save request is dropped whichever way the user decides.

With values: a callback carrying code 3 and grant results of 0 and 0 matches nothing today, so no file is written, no toast appears and the dialog just sits there. With a save case, allGranted is true for that array and saveImage runs with the kept bitmap. If the results are 0 and -1, allGranted is false, and the user sees the same 没有权限 toast that the QQ cases already use.

The cases should differ in one respect. The QQ cases dismiss the dialog whatever the answer is. For saving I prefer to leave the dialog open after a refusal, because saveImage itself closes it only after success and keeps it open on failure. A refused save is a kind of failed save, and the other targets are still useful to someone who does not want to give storage access. On a grant, saveImage does the dismissing, so the case must not call dismiss a second time.

The second weakness is the picture itself. toRoundedCorners produces an ARGB_8888 bitmap precisely so that the cut-off corners can stay transparent. saveImage then compresses that bitmap straight to JPEG, which has no alpha channel. The corner pixel at 0,0 holds 0x00000000, and once its alpha is dropped, what remains is black. So the rounded card ends up in the gallery with four dark corners.

The smoothed edge suffers too. Take a white card and an edge pixel that is about half covered: it is stored with alpha near 128 and premultiplied channels near 128, so it encodes as mid grey. Drawn over white first, the same pixel comes out at about 255 in every channel, and the corner pixel becomes 0xFFFFFFFF. That is why the blending has to happen on a canvas; replacing only the fully transparent pixels would leave a grey fringe along the curve.

Switching to PNG would also keep the corners, but it would change the format and extension of files that users already collect in that folder, and full-size PNGs can be much larger. Rounding less, or not at all, would change the image that goes to the share targets. Painting an opaque copy just before encoding touches only the saved file. White is a choice rather than a necessity, but it is the least surprising backdrop for a card.

The copy must be a new bitmap, because the field is reused by later clicks and by the permission callback. If I painted white into the kept bitmap, a save followed by a failed write and then a share would send a different picture from a share made straight away. The copy costs one more card-sized allocation, so I recycle it as soon as the encoding ends, in a finally so that a failure frees it as well. Drawing with equal source and destination rectangles also avoids any density scaling.

The third weakness is that Bitmap.compress reports failure through its return value, and the present code ignores it. If the storage fills up during encoding, compress can return false without an exception reaching this method. The code then flushes, closes, goes on to the media scan and finally shows 保存成功 over a truncated file. Turning a false result into an IOException sends it to the existing catch, which already shows 保存失败 and keeps the dialog open.

A failed write should not leave its remains behind either. Once the target file has been opened, any failure in compress, flush or close should delete it. I track completion with a flag that is set only after close has returned, since close may throw as well. Deleting is safe here because the name is the current time in milliseconds, so in practice the target is a file that this very save has created and not an earlier picture.

There is a smaller awkwardness in how the path is chosen. When the folder cannot be created, mPath stays null and the FileOutputStream constructor fails on it, so the user gets the right toast for an accidental reason. Once choosing the file is a step of its own, it can throw an IOException naming the folder instead. The visible result is unchanged, but the printed stack trace says what happened. The mkdirs or isDirectory logic keeps its meaning in negated form.

One case needs thought in the callback: the fragment may have been recreated while the permission prompt was up, in which case the bitmap field is probably null. Saving then fails inside the try of saveImage while the opaque copy is being made, before any file is opened, and the general catch reports 保存失败. That is honest and harmless, and the next tap can build the picture afresh. I do not try to resume a save across recreation.

Nothing changes for callers. The activity creates the dialog, passes the arguments, sets the share helper and shows it, and none of that depends on how saving works. saveImage stays public with the same parameter, and the folder, the file name pattern, the JPEG quality of 100 and the success toast all remain. The write still happens on the calling thread; moving it off would bring its own questions about dismissing a dialog that is already gone, so I leave it alone.

Tests should pin down the callback first: code 3 with two grants writes exactly one file and closes the dialog, while code 3 with a denial, or with an empty array from a cancelled prompt, writes nothing and leaves it open. On a device, decoding a saved card should give a nearly white pixel at 0,0, with some tolerance because JPEG is lossy, while the bitmap handed to the share helper still has alpha 0 there. A bitmap whose compress returns false should lead to the failure toast and no new file in the images folder.

@@ -4,8 +4,9 @@
  * storage. The first click crops the card area out of the dialog window's drawing cache, rounds
  * its corners and keeps the result in bitmap. Later clicks and the permission callback reuse that
  * bitmap. The QQ, QQ zone and save targets first check storage permissions, so a click may end in
- * a permission request. In that case the share resumes in onRequestPermissionsResult, keyed by the
- * REQUEST_CODE_* value.
+ * a permission request. In that case the share or the save resumes in onRequestPermissionsResult,
+ * keyed by the REQUEST_CODE_* value. A saved card is a JPEG, so its transparent corners are painted
+ * white in the file; the shared bitmap keeps them transparent.
  */
 package com.nc.homesecondary.ui.revelation.share;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -150,6 +152,20 @@
 		return cacheBmp;
 	}
 
+	/**
+	 * Returns an opaque copy of the bitmap, drawn over the given colour. JPEG has no alpha channel,
+	 * so transparent pixels would otherwise be stored as black. The bitmap passed in is not changed.
+	 */
+	private static Bitmap flattenOnColor(Bitmap bitmap, int color) {
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawColor(color);
+		// Half-transparent edge pixels blend with the colour here, so the curve stays smooth.
+		canvas.drawBitmap(bitmap, rect, rect, null);
+		return output;
+	}
+
 	public static Bitmap toRoundedCorners(Bitmap bitmap, float pixels) {
 		// ARGB_8888 keeps an alpha channel, so the cut-off corners can stay transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_8888);
@@ -267,29 +283,56 @@
 	}
 
 
-	public void saveImage(Bitmap bitmap) {
-
-		try{
-			// The file name is the current time in milliseconds, such as 1700000000000.jpg, so
-			// each save gets a new name.
-			String IMAGE_NAME = System.currentTimeMillis() + ".jpg";
-			//创建一个file，用来存储生成的图片
-			final Context mContext = getContext();
-			File file = new File(Environment.getExternalStorageDirectory(),mContext.getPackageName());
-			File appDir = new File(file, "images");
-			File mPath = null;
-			// mkdirs returns false when the folder already exists, so isDirectory also accepts an
-			// existing folder.
-			if (appDir.mkdirs() || appDir.isDirectory()) {
-				mPath = new File(appDir, IMAGE_NAME);
-			}
-			FileOutputStream out = new FileOutputStream(mPath);
+	/**
+	 * Chooses the file for one saved card and makes sure that its folder exists.
+	 */
+	private static File createImageFile(Context context) throws IOException {
+		//创建一个file，用来存储生成的图片
+		File file = new File(Environment.getExternalStorageDirectory(),context.getPackageName());
+		File appDir = new File(file, "images");
+		// mkdirs returns false when the folder already exists, so isDirectory also accepts an
+		// existing folder.
+		if (!appDir.mkdirs() && !appDir.isDirectory()) {
+			throw new IOException("Cannot create folder " + appDir);
+		}
+		// The file name is the current time in milliseconds, such as 1700000000000.jpg, so
+		// each save gets a new name.
+		return new File(appDir, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Writes the card with white corners. It either leaves a complete picture in the target file or
+	 * throws and removes whatever was written.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		Bitmap opaque = flattenOnColor(bitmap, Color.WHITE);
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// compress reports a failed write, such as a full disk, only by returning false.
+				if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Cannot write picture " + target);
+				}
 				out.flush();
 			} finally {
 				out.close();
 			}
+			complete = true;
+		} finally {
+			opaque.recycle();
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+
+	public void saveImage(Bitmap bitmap) {
+
+		try{
+			final Context mContext = getContext();
+			File mPath = createImageFile(mContext);
+			writeJpeg(bitmap, mPath);
 			//保存图片后发送广播通知更新数据库
 			// From KITKAT on, the file is passed to the media scanner. Older versions get an
 			// ACTION_MEDIA_MOUNTED broadcast for the parent directory.
@@ -354,7 +397,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Each handled QQ case dismisses the dialog whether or not permission was granted.
+		// Each QQ case dismisses the dialog whether or not permission was granted. The save case
+		// leaves that to saveImage, so a refusal keeps the dialog open for another target.
 		switch (requestCode) {
 			case REQUEST_CODE_QQ:
 				if(allGranted(grantResults)){
@@ -372,6 +416,13 @@
 				}
 				dismiss();
 			break;
+			case REQUEST_CODE_SAVE_LOCAL:
+				if(allGranted(grantResults)){
+					saveImage(bitmap);
+				}else {
+					Toast.makeText(getContext(),"没有权限", Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 		}
 	}
